The coupon center offers load-more and pull-to-refresh, but the red packet template query always asks for the first page of 40. A city with more templates than that can never show the rest, and asking to "load more" only brings back the same slice. Paging should work as users expect. A refresh starts from the first page again. Loading more appends the next page to what is already shown. The screen can ask whether another page exists, so it can stop offering it. A late answer to an older request must not mix with a newer one.

Today `loadRedPacketTemplates` reads the city code and the user id. It calls `fuserApi.getDealerPacketsNoLogin(cityCode, userId, 0, 40)` and hands `page.getContent()` straight to `showRedPacketTemplates`. The page index and size are literals, and the presenter keeps no state between calls. The comment beside the call admits that nothing here loads further pages. The coupon center implements `OnLoadMoreListener` and `SwipeRefreshLayout.OnRefreshListener`, and the only template call it has is `loadRedPacketTemplates()`. Refresh and load-more therefore both fetch the same first 40 entries. That is the gap to close.

I want the presenter to own the paging state, because it already owns the request. It will hold a page size constant of 40, a list of the templates loaded so far, the next page index, a flag for whether more pages exist, a flag for a request in flight, and a request sequence number. The public surface grows by two methods. `loadMoreRedPacketTemplates()` fetches the next page. `hasMoreRedPacketTemplates()` lets the activity decide whether to keep offering load-more. `loadRedPacketTemplates()` keeps its name and meaning as "start from the top". Both public loaders go through one private `requestTemplatePage(int)` that holds the former body, so the city and user lookup stays in one place.

I considered adding an "append" callback to `RedPacketView`. The coupon center implements that interface, so a new abstract method would break its compile, and default methods may not be available on the Android target. Instead the view keeps its single `showRedPacketTemplates` method and always receives the list it should display. For page 0 that is `page.getContent()` exactly as today, including a null content passing through as null, so the refresh path behaves as before. For later pages it is a fresh copy of everything accumulated so far. Passing a copy keeps the view from holding a reference to the presenter's own list and mutating it.

I have no field on `RedPacketTplVOPage` to rely on beyond `getContent()`, so the end of the data is judged from the content. If a page returns fewer than `TEMPLATE_PAGE_SIZE` entries, or null content, there is no next page. A page of exactly 40 means another request may be needed, and it may come back empty. That costs at most one extra round trip and needs no knowledge of the page type's other fields. The page index stays zero-based, as the existing 0 already implies.

Staleness is the subtle part. If the user scrolls to trigger load-more and then pulls to refresh before it answers, the old page-1 response must not be appended to the fresh page-0 list. Each request captures `requestSeq = ++templateRequestSeq`. The callback drops any response whose sequence is no longer current. A refresh therefore always wins, and a load-more started after a refresh is the only one whose result counts. `loadMoreRedPacketTemplates` also returns early while `loadingTemplates` is true, so rapid scroll events do not fire the same page twice. It returns early as well when `hasMoreTemplates` is false.

The in-flight flag has to clear on failure too, or one network error would block load-more for good. The template callback gains a `handleError(String, String)` override that resets the flag when the sequence still matches. It then calls `super.handleError`, so whatever `ApiCallback` normally does on error still happens. The method is probably concrete in `ApiCallback`, since the other anonymous callbacks here compile without overriding it. Whether every transport failure is routed through `handleError` still has to be checked. If one is not, a later refresh still clears the flag, because a newer sequence resets the state on success.

A null page keeps its current meaning of "nothing to show". The flag clears, but the list, the next index and `hasMoreTemplates` stay as they were, and the view is not called. When no view is held, the state is still updated before the view check. A view that comes back later then continues from the right page. The comment next to the call describes fixed paging, so it has to be rewritten, and the header comment has to be extended to describe the new behaviour.

Here is an example. Suppose a city has 52 templates. Today the first call shows 40 entries, and every later call, whether for refresh or for load-more, shows the same 40. With the change, `loadRedPacketTemplates()` requests page 0 with size 40 and gets 40. It shows those 40, sets the next page to 1 and leaves `hasMoreRedPacketTemplates()` true. Then `loadMoreRedPacketTemplates()` requests page 1 and gets 12. The view receives a list of 52, `hasMoreRedPacketTemplates()` turns false, and further load-more calls do nothing until a refresh resets the list. In a second case, a city with exactly 40 shows 40 first. A load-more then returns an empty page 1, which leaves the list at 40 and turns the flag false.

The activity will need to call `loadMoreRedPacketTemplates()` from its load-more listener. That wiring belongs to the activity and is outside this change. The calls it makes today keep compiling and keep getting the first page.

A test should pin down several things. A full page followed by a short page yields the concatenated list and `hasMore` false. A refresh issued while a load-more is pending discards the older response. A second load-more during a pending one sends no request. An error response clears the loading flag so the next load-more goes out. A page-0 response still hands the view the content object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the red packet page: it loads red packet templates for the current city and user, claims a
- * red packet by id, and loads the app menu for the current city. Each call queues one request and
+ * Backs the red packet page: it loads red packet templates for the current city and user, a page of
+ * 40 at a time with further pages appended on request, claims a red packet by id, and loads the app
+ * menu for the current city. Each call queues one request and
  * reports to RedPacketView while a view is held; loadAppMenu also stores the menu in CacheManager.
  */
 package com.ralsarex.smxc.ui.presenter;
@@ -31,7 +32,30 @@
         void showAppMenu(AppMenuVO menuVO); //菜单内容appmenu
     }
 
-    public void loadRedPacketTemplates(){  //加载红包模板
+    private static final int TEMPLATE_PAGE_SIZE = 40;  //红包模板每页条数
+
+    private final ArrayList<RedPacketTplVO> loadedTemplates = new ArrayList<>();  //已加载的红包模板
+    private int nextTemplatePage = 0;         //下一次要加载的页码
+    private boolean hasMoreTemplates = true;  //是否还有下一页
+    private boolean loadingTemplates = false; //是否正在加载
+    private int templateRequestSeq = 0;       //请求序号，用于丢弃过期的响应
+
+    public void loadRedPacketTemplates(){  //加载红包模板（从第一页重新加载）
+        requestTemplatePage(0);
+    }
+
+    public void loadMoreRedPacketTemplates(){  //加载下一页红包模板
+        if (loadingTemplates || !hasMoreTemplates) {
+            return;
+        }
+        requestTemplatePage(nextTemplatePage);
+    }
+
+    public boolean hasMoreRedPacketTemplates(){  //是否还有更多红包模板
+        return hasMoreTemplates;
+    }
+
+    private void requestTemplatePage(final int pageIndex){
         // The city code is read from the application's current location on every call, so a
         // changed location affects the next query.
         String cityCode = HuijiaApplication.getInstance().getLocation().getCityCode();  //获取当前位置城市码，并赋给cityCode
@@ -39,19 +63,43 @@
         // Without a logged-in user the request still goes out, with an empty user id in place of
         // null.
         String userId = (user == null ? "" : user.getUserId());  //当前user为空时赋空字符串给userId，否则赋user的id值
-        // The paging arguments 0 and 40 are fixed, so repeated calls request the same slice and
-        // nothing here loads further pages.
-        Call<RedPacketTplVOPage> page = fuserApi.getDealerPacketsNoLogin(cityCode, userId, 0, 40);  //按当前城市、当前用户、页码、页大小查询
+        // Page 0 starts over and replaces what was loaded; later pages are appended. A newer
+        // request makes the answer of any older one stale.
+        final int requestSeq = ++templateRequestSeq;
+        loadingTemplates = true;
+        Call<RedPacketTplVOPage> page = fuserApi.getDealerPacketsNoLogin(cityCode, userId, pageIndex, TEMPLATE_PAGE_SIZE);  //按当前城市、当前用户、页码、页大小查询
         page.enqueue(new ApiCallback<RedPacketTplVOPage>(context(), false) {  //将请求加入队列
             @Override
             public void onSuccess(RedPacketTplVOPage page) {   //成功时
+                if (requestSeq != templateRequestSeq) {  //已有更新的请求，丢弃过期响应
+                    return;
+                }
+                loadingTemplates = false;
                 if (page == null) {   //当存在分页为空时
                     return;           //返回
                 }
+                ArrayList<RedPacketTplVO> content = page.getContent();
+                if (pageIndex == 0) {
+                    loadedTemplates.clear();
+                }
+                if (content != null) {
+                    loadedTemplates.addAll(content);
+                }
+                hasMoreTemplates = content != null && content.size() >= TEMPLATE_PAGE_SIZE;  //不满一页说明没有下一页
+                nextTemplatePage = pageIndex + 1;
                 if (view == null) {  //当展示视图为空时
                     return;           //返回
                 }
-                view.showRedPacketTemplates(page.getContent());  //展示当前分页内容
+                // The first page is handed over as received; later pages show the whole list so far.
+                view.showRedPacketTemplates(pageIndex == 0 ? content : new ArrayList<RedPacketTplVO>(loadedTemplates));  //展示已加载内容
+            }
+
+            @Override
+            public void handleError(String errorCode, String errorText) {
+                if (requestSeq == templateRequestSeq) {
+                    loadingTemplates = false;
+                }
+                super.handleError(errorCode, errorText);
             }
         });
     }
